An energy core refuses a downgrade when it holds more energy than the smaller tier can store, but it only answers yes or no, and asking with an allowed tier performs the change. A tier picker therefore cannot show in advance which tiers are open. Let callers ask, without altering the core, for the lowest tier it would accept now, with a distinct answer while no change is possible.

Today the only way to learn whether a tier is open is to call selectTier, and that call is not a question. It returns false when the core is not idle or when energy.amount() exceeds the capacity of the requested tier, and otherwise it goes straight on to configure the store and switch the tier. A screen that wants to grey out the closed tiers would have to try them for real, or copy the capacity table and the idle rule and hope both stay in step.

Capacities grow with the tier, so the open tiers always form one unbroken range that ends at the top. One number describes it: the lowest acceptable tier. I prefer that to a yes or no check per tier, because a picker would have to loop over such a check and still work out the edge itself. The query, lowestSelectableTier, walks upwards from tier 1 and returns the first tier whose limits hold the stored amount. The last tier needs no comparison, since it is bounded only by Long.MAX_VALUE and any long fits.

While the core is forming or online, every selection is refused, including the current tier, so there is no honest tier to return. I use -1 for that case and say so in the Javadoc. selectTier then asks the same query instead of keeping its own condition, so the preview and the decision cannot drift apart. It must still call limits(tier) first, because an invalid tier throws there even when the core is busy, and that order has to survive. The shared rule does rest on the table being strictly increasing, so I want that written down at CAPACITY itself.

Take an idle core holding 100,000,000. At present selectTier(1) gives false because tier 1 holds 30,000,000, and selectTier(2) gives true because tier 2 holds 240,000,000, but the second answer also changes the tier. With the query the core reports 2 and stays as it is, and selectTier gives the same two answers as before. The boundary matters too: exactly 240,000,000 still reports 2, since a full store is allowed, while 240,000,001 reports 3. An empty idle core reports 1.

A test should pin those values, the -1 after activate(true), and that asking leaves tier and stored energy untouched. It should also compare the query with selectTier on both sides of a capacity, and check that an invalid tier still throws on a core that is not idle. The factory builds the engine from a tier and the hard mode flag, and that call needs nothing new. selectTier is an override, so code holding only the controller type probably needs the query declared there as well before it can use it; that is a separate step, and the engine can offer the answer first.

@@ -22,7 +22,9 @@
 /** Energy core lifecycle and storage logic. */
 public final class EnergyCoreEngine implements EnergyCoreController {
     /**
-     * Indexed by tier minus one; tier 8 is bounded only by Long.MAX_VALUE.
+     * Indexed by tier minus one; tier 8 is bounded only by Long.MAX_VALUE. Values must strictly
+     * increase, because lowestSelectableTier treats every tier above the first fitting one as
+     * fitting too.
      */
     static final long[] CAPACITY = {
             30_000_000L, 240_000_000L, 1_800_000_000L, 12_000_000_000L,
@@ -166,6 +168,23 @@
         };
     }
 
+    /**
+     * The lowest tier selectTier would accept right now; every higher valid tier is accepted too.
+     * Returns -1 while the core is not idle, when no tier can be selected at all. Asking changes
+     * nothing.
+     */
+    public int lowestSelectableTier() {
+        if (phase != Phase.IDLE) return -1;
+        long amount = energy.amount();
+        // The first tier that holds the stored energy decides, and an exactly full store still
+        // fits. Example: 240,000,000 stored gives tier 2, one more gives tier 3.
+        for (int candidate = 1; candidate < CAPACITY.length; candidate++) {
+            if (amount <= limits(candidate).capacity()) return candidate;
+        }
+        // The top tier holds any amount, so it needs no check.
+        return CAPACITY.length;
+    }
+
     /** Only an idle core may change tier; downgrades fail while
      * stored energy exceeds the smaller limit. */
     @Override
@@ -173,7 +192,8 @@
         EnergyLimits limits = limits(tier);
         // limits(tier) has already thrown for an invalid tier. Example: a tier 2 core holding
         // 100,000,000 cannot drop to tier 1, whose capacity is 30,000,000.
-        if (phase != Phase.IDLE || energy.amount() > limits.capacity()) return false;
+        int lowest = lowestSelectableTier();
+        if (lowest < 0 || tier < lowest) return false;
         // The store is reconfigured before tier and layout change, so all three switch together
         // only after the checks pass.
         energy.configure(limits);
